The picture grid stops offering its add-picture slot only when the number of held images is exactly equal to the limit. If the list holds more images than the limit, for instance because the limit was lowered after pictures were picked, the slot comes back and invites the user to add yet another one. The slot should be absent whenever the limit is reached or passed. Every held image must still be shown with its close button, so that surplus pictures can be removed. Grids that are empty, below the limit or exactly at it must look as they do today.

The rule for the trailing slot is meant to be simple: it is there while another picture still fits. getItemCount does not quite say that. For a non-empty list it compares data.size() with MaxSize for equality, returns the plain size on a match, and returns data.size() + 1 in every other case. "Every other case" covers lists below the limit, which is right, but also lists above it, which is wrong. The same equality test appears in onBindViewHolder, where it decides that every row is an image.

Going past the limit takes nothing exotic. setMaxSize only assigns the field and does not look at what the adapter already holds, so lowering the limit below the current number of pictures is enough. Neither the count nor the binding code checks that a list handed to the adapter fits. Whether any screen does this today still has to be checked; SubmitApplyAfterActivity creates the adapter with nothing but a context, and that call needs no change.

Take a limit of 9 and 10 held images. Today 10 == 9 is false, so getItemCount answers 11. When row 10 is bound, the empty-list test fails, the equality test fails, and the position equals data.size(), so the row gets the add icon and a hidden close button. The user is over the limit and is still invited to add. With the new rule 10 < 9 is false, the count is 10, and rows 0 to 9 all bind as pictures with a visible close button.

For contrast, 3 images under the same limit give 4 rows before and after, with row 3 as the add slot, and 9 images give 9 rows before and after. An empty list gives one row, the add slot, in both versions. That last case deserves care: today it holds whatever MaxSize is, even zero, because the count falls through to 1 without consulting the limit. I keep that by letting the empty case answer yes before the comparison with MaxSize is made.

I considered capping the count at MaxSize so that the grid never shows more than the limit. That would hide the surplus pictures while they stay in data, and the user would have no close button with which to remove them. Showing all of them without the slot is the more honest state, and it matches what the binding code already does for rows in front of the slot.

The smallest repair would be to turn the equality in getItemCount into a greater-or-equal. That alone would cure the visible symptom, since row 10 would never be requested. It would leave onBindViewHolder with its own, different version of the rule, correct only because of what the count happens to return. I prefer to state the rule once, in hasAddSlot, and have both methods rely on it. A second small helper, isAddSlot, answers the question for one position and treats any row of an empty grid as the slot, so binding still stops short of the item's path there without depending on the adapter position.

With that in place, the separate early exits for the empty and the full list in onBindViewHolder have no work left. The final if and else already draw both kinds of row, so I keep their bodies and change only the condition in front of them. The comments that describe a full list as exactly MaxSize rows also need adjusting, because a list past the limit now yields one row per image.

A test should pin the row count at a limit of 9 for 0, 3, 9 and 10 images, expecting 1, 4, 9 and 10, plus an empty list with a limit of 0, expecting 1. It should also bind the last row of the 10-image case and check that the close button is visible. Lowering the limit on a grid already on screen probably still needs a refresh from the caller, since setMaxSize sends no notification; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows picked album images in a grid with a trailing add-picture slot, up to MaxSize images.
- * getItemCount adds one extra slot while fewer than MaxSize images are held. onBindViewHolder
+ * getItemCount adds one extra slot while fewer than MaxSize images are held. A list longer than
+ * MaxSize still shows all of its images, without the slot. onBindViewHolder
  * draws that slot with the add icon and a hidden close button. Image rows load their path and show
  * a close button whose taps go to onItemViewClickListener.
  */
@@ -37,29 +38,10 @@
             }
         });
 
-        // With no images getItemCount returns 1, so the only row is the add slot and binding stops
-        // before the item's path is read.
-        if (data.size() == 0 && getItemCount() == 1) {
-            if (type == 0) {
-                holder.binding.ivAddPic.setImageResource(R.drawable.fileinput);
-            } else {
-                holder.binding.ivAddPic.setImageResource(R.drawable.fileinput);
-            }
-
-            holder.binding.ivClose.setVisibility(View.GONE);
-            return;
-        }
-
-        // At the limit there is no add slot, so every row is an image; with MaxSize 9 and 9
-        // images, all 9 rows show pictures.
-        if (data.size() == MaxSize) {
-            ImageViewBindingAdapter.setImageUri(holder.binding.ivAddPic, item.getPath());
-            holder.binding.ivClose.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Below the limit the extra row sits at index data.size(); 3 images give rows 0 to 2 as
-        // pictures and row 3 as the add slot.
-        if (holder.getAdapterPosition() == data.size()) {
+        // The add slot has no image behind it, so the item's path is read only for the other rows.
+        // With MaxSize 9, 3 images give rows 0 to 2 as pictures and row 3 as the add slot, while
+        // 9 or more images give pictures only.
+        if (isAddSlot(holder.getAdapterPosition())) {
             if (type == 0) {
                 holder.binding.ivAddPic.setImageResource(R.drawable.fileinput);
             } else {
@@ -78,22 +60,32 @@
         this.type = type;
     }
 
+    /**
+     * The add slot is offered while another image still fits. An empty grid always offers it,
+     * whatever MaxSize is.
+     */
+    private boolean hasAddSlot() {
+        return null == data || data.size() == 0 || data.size() < MaxSize;
+    }
+
+    private boolean isAddSlot(int position) {
+        if (null == data || data.size() == 0) {
+            return true;
+        }
+        return hasAddSlot() && position == data.size();
+    }
+
     public void setMaxSize(int maxSize) {
         MaxSize = maxSize;
     }
 
     /**
-     * A null or empty list still yields one row for the add slot, and a full list yields exactly
-     * MaxSize rows.
+     * A null or empty list still yields one row for the add slot, and a list at or past MaxSize
+     * yields one row per image.
      */
     @Override
     public int getItemCount() {
-        if (null != data && data.size() >= 1) {
-            if (data.size() == MaxSize) {
-                return data.size();
-            }
-            return data.size() + 1;
-        }
-        return 1;
+        int imageCount = null == data ? 0 : data.size();
+        return hasAddSlot() ? imageCount + 1 : imageCount;
     }
 }
